The logs update service can run two updates at once. Each start launches a new reading thread, and the `busy` flag is checked but nothing happens when it is set. Two starts close together can both pass the 30-second check before either has recorded its stamp. The call log, SMS and MMS are then read twice in parallel. The first update to finish may also stop the service while the other is still working. While an update is running, later starts should simply be absorbed by it. The 30-second check and its stamp should never be passed twice.

Each call to onStartCommand creates a Handler and starts a new thread running a LogsUpdateRunnable, whatever the state of the service. There is an `if (!busy)` just before that, but its body is empty, so the flag has no effect. The flag itself is only set to true inside checkOverload, on the background thread. According to the header comment, LogsFinishRunnable clears it on the main thread. So the one piece of state meant to mark "an update is running" is written but never consulted.

The second weakness sits inside checkOverload. It reads "ServiceLogs.OverLoadProtection", compares `now - lastUpdate` with 30000L, and only then writes the new stamp with apply. The comment trusts apply to make the stamp visible at once to a later start. That holds only when the later thread reads after the write. Two threads that both read before either writes both see the old stamp.

Take a last stamp of 10000 and starts at 50000 and 50010. Today two threads start. If both read 10000 before either applies, both compute a gap above 30000, both stamp, and both run readCallLog, readSms, readMms, checkNotifications and scheduleWidgetRefresh together. Each of them later posts its finish step, and the header says that step calls stopSelf. The first one to finish therefore probably stops the service while the second is still reading.

The fix has two parts, because there are two separate openings. The first is in onStartCommand. Starts are delivered on the main thread, and the finish step runs there too, through the Handler. So if `busy` is both tested and set in onStartCommand, before the thread is launched, two starts cannot interleave. A start that finds `busy` true returns START_NOT_STICKY without launching anything. The running update's finish step then clears the flag and stops the service, so the absorbed start needs no clean-up of its own.

Setting the flag only inside checkOverload would not be enough. The second start could arrive before the first thread has been scheduled at all. I keep the existing `busy = true` in checkOverload because it is harmless. Since the field is now written from two threads, I make it volatile. That is a compatible change for LogsFinishRunnable, which probably just assigns it.

The second part makes the check and the stamp a single step. I wrap the read of the stamp, the comparison and the apply in a block synchronized on a private static lock. The decision goes into a local `due`. The slow reads and the notifications then run outside the lock when `due` is true. Holding the lock across readCallLog and the rest would serialize far more than needed. A static lock, rather than one per instance, also covers a new service instance whose update overlaps one still finishing in an old instance. The `busy` guard alone cannot cover that case, since each instance has its own flag. The comparison itself stays strictly greater than 30000L, so the example in the existing comment holds: a last run at 10000 skips a start at 40000 and runs one at 40001.

Under the new lines, the same two starts behave differently. The start at 50000 sets `busy` and launches one thread. The start at 50010 sees `busy` true and returns straight away. One update stamps 50000, reads the logs, and its finish step clears `busy` and stops the service. If a start comes at 70000 after that finish, `busy` is false again and a thread starts. It then finds 70000 − 50000 = 20000, which is not above 30000, skips the work, and the service stops as before.

There is one trade-off. If the reads take longer than 30 seconds, a start arriving after that mark but during the run is now absorbed. Today it would start a second parallel update. I accept this, because the running update already reads the same sources. The stamp written at its start means the next start after it finishes is judged against that stamp as usual.

The header comment and the checkOverload javadoc both describe a thread "for each start", so both need correcting. The catch block's comment still holds: an exception is swallowed there, so the finish step still runs and clears `busy`. That matters more now, because a flag left set would absorb every later start. A test should pin down four things. Two starts delivered back to back launch only one update thread. A start after the finish step launches a new one. Two threads calling checkOverload at once with an old stamp produce exactly one run of the reads. A stamp exactly 30000 ms old still skips.

@@ -1,8 +1,10 @@
 /*
- * Calls UsageStatsCollector.readCallLog, readSms and readMms on a new thread for each start,
- * skipped if the last run was 30 seconds ago or less, then stops itself. A LogsUpdateRunnable
- * thread calls checkOverload and posts LogsFinishRunnable through a main-thread Handler, which
- * clears busy and calls stopSelf; both runnables use the fields set in onCreate.
+ * Calls UsageStatsCollector.readCallLog, readSms and readMms on a new thread for a start that
+ * finds no update running; a start arriving while one runs is absorbed by it. The work is
+ * skipped if the last run was 30 seconds ago or less, then the service stops itself. A
+ * LogsUpdateRunnable thread calls checkOverload and posts LogsFinishRunnable through a
+ * main-thread Handler, which clears busy and calls stopSelf; both runnables use the fields set
+ * in onCreate.
  */
 package com.mivonia.am.pub.main.service;
 
@@ -27,27 +29,42 @@
 	SharedPreferences.Editor prefsEditor;
 	
 	/**
-	 * Set while an update is running
+	 * Guards the 30 second check together with the stamp written after it, so that two update
+	 * threads can never both pass the check with the same old stamp
 	 */
-	boolean busy = false;
+	private static final Object OVERLOAD_LOCK = new Object();
 	
 	/**
-	 * Runs on a background thread for each start; skips the work if it ran less than 30 seconds ago
+	 * Set while an update is running; set on the main thread when an update thread is started
+	 * and cleared by the finish step. Volatile because the update thread writes it as well.
+	 */
+	volatile boolean busy = false;
+	
+	/**
+	 * Runs on a background thread for each start that finds no update running; skips the work if it ran less than 30 seconds ago
 	 */
 	final void checkOverload() {
 		try {
 			busy = true;
-			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
-			long lastUpdate = PreferenceManager.getDefaultSharedPreferences(this.context).getLong("ServiceLogs.OverLoadProtection", 0l);
-			long now = System.currentTimeMillis();
-			// Strictly greater: with the last run at 10000 ms, a start at 40000 skips and one at
-			// 40001 runs; the default 0 lets the first run through.
-			if (now - lastUpdate > 30000L) {
-				editor.putBoolean("WidgetsRefresh", false);
-				editor.putLong("ServiceLogs.OverLoadProtection", now);
-				// apply updates memory at once, so a start arriving during the slow reads below
-				// already sees this stamp.
-				editor.apply();
+			boolean due;
+			// The read, the comparison and the stamp form one step, so two threads cannot both
+			// see the same old stamp; the slow reads below run outside the lock.
+			synchronized (OVERLOAD_LOCK) {
+				SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
+				long lastUpdate = PreferenceManager.getDefaultSharedPreferences(this.context).getLong("ServiceLogs.OverLoadProtection", 0l);
+				long now = System.currentTimeMillis();
+				// Strictly greater: with the last run at 10000 ms, a start at 40000 skips and one at
+				// 40001 runs; the default 0 lets the first run through.
+				due = now - lastUpdate > 30000L;
+				if (due) {
+					editor.putBoolean("WidgetsRefresh", false);
+					editor.putLong("ServiceLogs.OverLoadProtection", now);
+					// apply updates memory at once, so a start arriving during the slow reads below
+					// already sees this stamp.
+					editor.apply();
+				}
+			}
+			if (due) {
 				UsageStatsCollector.readCallLog(this.context, false);
 				UsageStatsCollector.readSms(this.context, false);
 				UsageStatsCollector.readMms(this.context, false);  
@@ -72,8 +89,13 @@
 	
 	@Override public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
-		if (!busy) {
+		// Starts arrive on the main thread, as does the finish step that clears busy, so this
+		// check and the set below cannot interleave with another start. A start arriving while
+		// an update runs is left to that update, which stops the service when it finishes.
+		if (busy) {
+			return START_NOT_STICKY;
 		}
+		busy = true;
 		
 		Handler handler = new Handler();
 		LogsUpdateRunnable logsUpdateRunnable = new LogsUpdateRunnable(this, handler);
